Using a monitor link card on the drone centre gives no feedback when the card can't be used. A blank card does nothing at all. So does a card linked to a machine in another dimension. In both cases the player sees their arm swing and nothing else, and can't tell whether the link worked. The centre should say why it refused the card, in the same hotbar message that a real link attempt already produces. Successful links, sneaking and other items should behave exactly as they do today.

Today, `useItemOn` first sends any item other than a `MonitorLinkCardItem` to the controller's default handling. It does the same for a sneaking player or a missing `DroneCentreBlockEntity`. What is left is a card used on a real centre. On the server it reads the card's stored `GlobalPos` through `MonitorLinkCardItem.link(stack)`. Only when that target is non-null and its dimension equals `level.dimension()` does it call `centre.link(server, target.pos())`. The returned message goes to the player with `sendOverlayMessage`. After that it returns `InteractionResult.SUCCESS` on both sides, whatever happened.

The weakness is the two cases the guard filters out. The comments admit both: a card with no link does nothing, and one linked in another dimension does nothing. The dimension check is there for a good reason. Only the position is passed on to `link`, so a nether position applied in the overworld would link whatever happens to sit at those coordinates. But the refusal is silent. The method still returns `SUCCESS`, so the hand swings and the interaction looks handled. The player gets no overlay at all, while a real attempt always gets one. From the player's side, "nothing happened" could mean a broken centre, a bad card, or a lag spike.

The wanted result: every server-side card use that reaches this point sends exactly one overlay message to the player. Either it is the message `link` returns, as now, or it explains the refusal. I'll put the decision in a small private static helper. It takes the card's target and the level, and returns either a refusal `Component` or null when linking may go ahead. `useItemOn` then has one branch: show the problem if there is one, otherwise link and show what `link` returns. This keeps the refusal rules in one place with a doc comment. It also keeps the existing structure of the method and its early fall-back intact.

I considered handing the unlinked and cross-dimension cases to `centre.link` and letting it produce the message. That would mean changing its signature to take a `GlobalPos`, which reaches into the block entity and any other caller of `link`. The check is about what this block can do with a card, and the card is only read here. So it belongs here. I also considered returning `PASS` instead of `SUCCESS` for a refused card. That would let the item's own use run, which could re-link or clear the card by accident, so the result stays `SUCCESS`.

For the text I'll use `Component.translatableWithFallback`. The refusal can then be translated under keys in the mod's namespace, but it still reads as plain English until the language file has entries. `Component` is in the same Minecraft library the file already uses, so the only new import is `net.minecraft.network.chat.Component`. The cross-dimension message says "another dimension" rather than naming it. That avoids depending on how resource keys print, and the player usually knows where they linked the card anyway.

Two examples. Take a blank card used on a centre in the overworld. `MonitorLinkCardItem.link(stack)` returns null. Today the `target != null` test fails, nothing is sent, and the method returns `SUCCESS`. With the new code the helper returns the "not linked to a machine" component, the player sees it over the hotbar, and the result is still `SUCCESS`. Now take a card holding a position in the nether, used on an overworld centre. Today `target.dimension().equals(level.dimension())` is false and again nothing is sent. Afterwards the helper returns the "machine in another dimension" component and that is shown. A card linked in the same dimension gives null from the helper, so `centre.link(server, target.pos())` runs exactly as before and its message is shown unchanged.

Edge cases stay as they are. On the client `player` is not a `ServerPlayer`, so no message is built there and the result is still `SUCCESS`. Sneaking players, other items and a missing block entity still reach `super.useItemOn` before any of this runs. The helper checks for null before it touches `target.dimension()`. When the helper returns null, `target` is known to be non-null, so calling `target.pos()` in the link branch is safe. `setPlacedBy` and `useWithoutItem` are not involved.

The comments have to follow the behaviour. The file header says that using the block with a card links the card's stored target; it should now also say that the player is told when the card cannot be used. The class doc comment should say the same. The inline comment that says a card with no link "does nothing" becomes false, so it is rewritten to explain the refusal message and to keep the reason for the dimension check. The note above the `link` call about showing its message stays.

A test should pin down the three server-side outcomes. A blank card sends the unlinked message and never calls `link`. A card from another dimension sends the other-dimension message and never calls `link`. A same-dimension card calls `link` with the card's position and sends exactly its returned component. All three return `SUCCESS`, and a sneaking player with a card still falls through to the controller's default handling.

@@ -1,8 +1,8 @@
 /*
  * The drone centre's controller block. Placing it records the placing player as owner, using it
- * with a monitor link card links the card's stored target, and a plain use sends the drone panel
- * data for its position to the player. Sneaking falls through to the multiblock controller's own
- * handling in both use paths.
+ * with a monitor link card links the card's stored target or tells the player why it cannot, and
+ * a plain use sends the drone panel data for its position to the player. Sneaking falls through
+ * to the multiblock controller's own handling in both use paths.
  */
 package com.belvatix.drone;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,7 +26,8 @@
 
 /**
  * The drone centre's controller. Whoever places it owns it; using it with a linked monitor card
- * links that machine, and a plain use opens its panel.
+ * links that machine, a card that is unlinked or linked in another dimension is refused with a
+ * hotbar message, and a plain use opens its panel.
  */
 public class DroneCentreBlock extends MultiblockControllerBlock {
     public DroneCentreBlock(Properties props) {
@@ -53,15 +55,34 @@
         }
         if (player instanceof ServerPlayer server) {
             GlobalPos target = MonitorLinkCardItem.link(stack);
-            // A card with no link does nothing, and so does one linked in another dimension, since
-            // only the position is passed on to link.
-            if (target != null && target.dimension().equals(level.dimension())) {
+            Component problem = linkProblem(target, level);
+            // A card with no link, or one linked in another dimension, is refused with a message
+            // instead of being linked, since only the position is passed on to link.
+            if (problem != null) {
+                server.sendOverlayMessage(problem);
+            } else {
                 // Whatever message link returns is shown over the hotbar of the player who used
                 // the card.
                 server.sendOverlayMessage(centre.link(server, target.pos()));
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Explains why a card's stored target cannot be linked from a centre in this level, or returns
+     * null when it can. A card with no link and a card linked in another dimension are refused.
+     */
+    private static @Nullable Component linkProblem(@Nullable GlobalPos target, Level level) {
+        if (target == null) {
+            return Component.translatableWithFallback("message.belvatix.drone_centre.card_unlinked",
+                    "This card is not linked to a machine");
+        }
+        if (!target.dimension().equals(level.dimension())) {
+            return Component.translatableWithFallback("message.belvatix.drone_centre.card_other_dimension",
+                    "This card is linked to a machine in another dimension");
+        }
+        return null;
     }
 
     @Override
